Every time the trip history screen is recreated, for example after the phone is rotated, the driver's trip list is thrown away. The screen then shows the loading dialog and posts to the driver-history endpoint again. On a slow connection the driver waits for the same list a second time, and a failed repeat request ends in the generic error alert even though the trips had already arrived. The screen should keep the trips it has already received when it is recreated, and show them at once without another request. It should still load from the server on a normal first open.

Today `onCreate` always does the same three things: set the content view, run `initComponents`, and call `callServiceForDriverHistory`. That last call shows the "Loading" dialog and posts the stored driver id, device id and type "2". The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. `historyModelArrayList` is an instance field, so it goes away with the activity. A recreated instance starts from an empty list and has nothing to show until a new reply comes back.

The cause is that the trips live only as `HistoryModel` objects in that field, and nothing saves them. I cannot simply put the models into the bundle. The constructor takes 24 positional strings, and I have no reason to believe `HistoryModel` is `Parcelable` or `Serializable`. Making it so would touch another class. The task is about this screen, so the state it keeps should be something this file already has in hand.

What it has is the JSON. The 200 branch reads each element of `data` into a `JSONObject` called `tripObject` and builds the model from it with `optString`. If I keep those trip objects in a `JSONArray` next to the model list, I can write that array into the bundle as one string in `onSaveInstanceState`. On recreation I parse it back and rebuild the models through exactly the same code. The stored form is just what the server sent, which is already proven to round-trip through this parsing. Nothing about the request or the server protocol changes.

I also want the rebuilt models to be identical to the ones built from a live reply. So I move the loop that turns a `JSONArray` into models out of `SuccessResponse` and into a private `addTrips(JSONArray)` that throws `JSONException`. It adds each model to `historyModelArrayList` and, in the same iteration, puts the `tripObject` into the new `receivedTrips` field. The 200 branch calls `addTrips(jsonArray)` and then `setAdapter()` as before. The restore path calls the same method. The long positional constructor call and its comment move into `addTrips` unchanged, so the argument order stays as it is.

Keeping `receivedTrips` in step with the model list, instead of remembering the last raw response string, matters because the list is append-only. The field comment says so, and I do not change that. If `SuccessResponse` runs twice with data, the model list holds both batches, and a saved "last response" would only hold the second. Putting each trip object into the array at the moment its model is added keeps the two in the same order and the same length. That includes the awkward case where `getJSONObject(i)` throws partway through: the put sits after the add, so both lists stop at the same element.

Saving happens in an `onSaveInstanceState` override. It calls super and writes `receivedTrips.toString()` under a private key only when the array has at least one element. If nothing has arrived yet, or the server sent an empty `data` array, nothing is saved. In that case the recreated screen behaves as it does today: it sends the request and, for the empty case, shows the server's message again. I prefer that to restoring an empty list silently, because an empty list on screen with no message would look like a broken screen.

Restoring is a private `restoreTrips(Bundle)` that returns whether it succeeded. It returns false for a null bundle or a missing key, which covers every normal first open, including the one from `HomeActivity`. Otherwise it parses the string with `new JSONArray(...)`, runs `addTrips`, calls `setAdapter()` and returns true. `onCreate` sends the request only when `restoreTrips` returns false. The restore runs after `initComponents`, for the same reason the existing comment gives for the request: `recyclerviewHistory` and the first adapter must already exist before `setAdapter` is called a second time. I extend that comment rather than replace it.

If the saved string cannot be parsed, or one of its elements is not an object, `restoreTrips` prints the stack trace and clears `historyModelArrayList`. It resets `receivedTrips` to a new empty array and returns false, so the normal request runs on a clean list. This is safe only because `restoreTrips` runs once, from `onCreate`, before any reply can arrive, so there is nothing earlier in the lists to lose. I do not show the generic alert in that case. The driver did nothing wrong, and the fresh load with its own dialog is the visible outcome.

Take an example. Suppose a 200 reply carries a `data` array of two trips, ids "11" and "12". Today the list shows two rows. After a rotation the new instance shows the loading dialog, sends a second post and, on success, shows the same two rows again. With the change, `receivedTrips` holds both objects and the bundle carries them as one JSON array string. The new instance rebuilds two `HistoryModel`s in the order "11", "12", calls `setAdapter()` a second time, shows no dialog and sends no request.

A second example: the reply is 200 with an empty `data` array. Today and afterwards, `addTrips` is not reached, because the `length() > 0` check still guards it. The server message is shown, `receivedTrips` stays empty and no key is written. After rotation the request goes out again, exactly as now. A reply with any other status never touches `receivedTrips` either, so the 500 logout branch and the alert that leads to `HomeActivity` behave as they do now.

One consequence is worth stating. A restored screen does not ask the server at all, so a session that became invalid since the first load is not noticed here. It would be noticed by the 500 branch only on the next real request from this or another screen. I think that is acceptable: the trips shown are the ones the server returned moments earlier, and the screen already treats its list as a snapshot that it never refreshes. The other cost is bundle size. The array holds every field of every trip. For a driver's history that is probably modest, but a very long history would enlarge the saved state, and I note it as the main limit of this approach.

Callers keep working as they are. `SuccessResponse(String, int)` keeps its signature and its branches, so a test that feeds it a 200 answer with trips still gets the same models in the same order and one adapter swap. A plain `Robolectric.setupActivity` passes no saved state, so it still triggers the request. The `onCreate` comment and the trace comment in the 200 branch need wording updates, and the header comment of the class should mention that a recreated screen reuses the trips it already received.

A test should pin down a few things. First, after a 200 reply with two trips, recreating the activity shows two items without a second request. Second, after a 200 reply with an empty array, the saved state has no trips and recreation requests again. Third, a corrupt saved string leads to an empty list followed by a request instead of a crash. A further check could feed `SuccessResponse` twice and confirm that the saved array length equals the adapter's item count.

@@ -4,7 +4,8 @@
  * driver and device ids. A 200 reply with a non-empty "data" array turns each element into a
  * HistoryModel and appends it to the shared list. It then attaches a fresh adapter over that list.
  * An empty array or any other status shows the server message, and a 500 reply also logs the
- * driver out.
+ * driver out. The trips already received are kept in the saved instance state, so a recreated
+ * screen shows them again without another request.
  */
 package com.torretix.ucoddriver.activities;
 
@@ -44,6 +45,12 @@
      * removes entries.
      */
     ArrayList<HistoryModel> historyModelArrayList = new ArrayList<>();
+    /**
+     * The raw trip objects behind historyModelArrayList, in the same order, kept so the list can be
+     * rebuilt after the activity is recreated without asking the server again.
+     */
+    JSONArray receivedTrips = new JSONArray();
+    private static final String KEY_RECEIVED_TRIPS = "received_trips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,41 @@
         setContentView(R.layout.activity_history);
         initComponents();
         // The request goes out only after the views and the first adapter exist, so the reply can
-        // always reach recyclerviewHistory.
-        callServiceForDriverHistory();
+        // always reach recyclerviewHistory. A recreated activity first tries the trips it saved and
+        // only asks the server when there are none or they cannot be read.
+        if (!restoreTrips(savedInstanceState)) {
+            callServiceForDriverHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; with nothing received the recreated screen loads again.
+        if (receivedTrips.length() > 0) {
+            outState.putString(KEY_RECEIVED_TRIPS, receivedTrips.toString());
+        }
+    }
+
+    private boolean restoreTrips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTrips = savedInstanceState.getString(KEY_RECEIVED_TRIPS);
+        if (savedTrips == null) {
+            return false;
+        }
+        try {
+            addTrips(new JSONArray(savedTrips));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drop whatever part was read so the fresh request starts from an empty list.
+            historyModelArrayList.clear();
+            receivedTrips = new JSONArray();
+            return false;
+        }
+        setAdapter();
+        return true;
     }
 
     private void initComponents() {
@@ -92,6 +132,25 @@
         postParams.put("type", "2");
         ServerResponse serverResponse = new ServerResponse();
         serverResponse.serviceRequest(this, WebServices.URL_UCOD_DRIVER_HISTORY, postParams, this, WsUtils.WS_CODE_DRIVER_HISTORY);
+    }
+
+    private void addTrips(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tripObject = jsonArray.getJSONObject(i);
+            // The 24 arguments are positional, so their order must match the
+            // HistoryModel constructor; optString gives "" for a missing field, so
+            // a trip without car_reg_no still becomes a model.
+            HistoryModel historyModel = new HistoryModel(tripObject.optString("id"), tripObject.optString("user_id"), tripObject.optString("trip_from_area"),
+                    tripObject.optString("trip_to_area"), tripObject.optString("trip_type"), tripObject.optString("trip_date"),
+                    tripObject.optString("trip_time"), tripObject.optString("fare_estimate"), tripObject.optString("date_time"), tripObject.optString("trip_running_status"),
+                    tripObject.optString("booking_id"), tripObject.optString("trip_start_time"), tripObject.optString("trip_end_time"), tripObject.optString("total_trip_time"),
+                    tripObject.optString("minimum_trip_minutes"), tripObject.optString("minimum_trip_minutes_charges"), tripObject.optString("remain_mins"), tripObject.optString("remain_mins_charges"),
+                    tripObject.optString("oneway_trip_charges"), tripObject.optString("night_time_charges"), tripObject.optString("total_trip_price"), tripObject.optString("driver_name"),
+                    tripObject.optString("driver_mobile_number"), tripObject.optString("car_reg_no"));
+            historyModelArrayList.add(historyModel);
+            // Stored right after its model so both lists always have the same length and order.
+            receivedTrips.put(tripObject);
+        }
     }
 
     @Override
@@ -126,23 +185,11 @@
                     // getJSONArray throws if "data" is missing or not an array. That goes to the
                     // catch, which tells the driver something went wrong.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Trace: a data array of 3 trips adds 3 models in array order and then sets
-                    // one adapter; an empty array shows the message and leaves the list as it was.
+                    // Trace: a data array of 3 trips adds 3 models and 3 saved trip objects in
+                    // array order and then sets one adapter; an empty array shows the message and
+                    // leaves the list and the saved trips as they were.
                     if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tripObject = jsonArray.getJSONObject(i);
-                            // The 24 arguments are positional, so their order must match the
-                            // HistoryModel constructor; optString gives "" for a missing field, so
-                            // a trip without car_reg_no still becomes a model.
-                            HistoryModel historyModel = new HistoryModel(tripObject.optString("id"), tripObject.optString("user_id"), tripObject.optString("trip_from_area"),
-                                    tripObject.optString("trip_to_area"), tripObject.optString("trip_type"), tripObject.optString("trip_date"),
-                                    tripObject.optString("trip_time"), tripObject.optString("fare_estimate"), tripObject.optString("date_time"), tripObject.optString("trip_running_status"),
-                                    tripObject.optString("booking_id"), tripObject.optString("trip_start_time"), tripObject.optString("trip_end_time"), tripObject.optString("total_trip_time"),
-                                    tripObject.optString("minimum_trip_minutes"), tripObject.optString("minimum_trip_minutes_charges"), tripObject.optString("remain_mins"), tripObject.optString("remain_mins_charges"),
-                                    tripObject.optString("oneway_trip_charges"), tripObject.optString("night_time_charges"), tripObject.optString("total_trip_price"), tripObject.optString("driver_name"),
-                                    tripObject.optString("driver_mobile_number"), tripObject.optString("car_reg_no"));
-                            historyModelArrayList.add(historyModel);
-                        }
+                        addTrips(jsonArray);
                         setAdapter();
                     } else {
                         PopUtils.alertDialog(this, "" + jsonObject.optString("message"), null);
